The fitting result screen always makes the user sit through a fixed four-second intro before anything happens. The video plays, and only at the four-second mark are the results asked for and the fades begun. Nothing on the screen responds to a tap during that wait. Someone who runs the fitting repeatedly, or who just wants the numbers, cannot get past it.

A tap on the screen during the intro should end it at once: stop and hide the video, show the result views at full opacity, and ask for the results straight away. A tap before or after the intro should do nothing, and so should a tap once the sequence has been cancelled.

Today `startResultAnimations` sets up the whole intro on fixed timers. It gives the `VideoView` the splash colour and loads the video. It starts the shared `fadeAnimation` on the arcs, the top text, the graph layout and the enable/disable layout. It starts the same fade on either the Done button or the bottom text, depending on `presenter.isTestRunning()`. Finally it posts `showResultTask` on a main-looper `Handler` with a 4000 ms delay. The fade has a 4000 ms start offset and a 2000 ms duration, so the views appear between 4 s and 6 s. The delayed post calls `showResults`, which asks the presenter for the result. That probably leads to `showArcs` and a 5000 ms sweep whose end calls `presenter.finishTest()`.

Nothing in this chain can be shortened. The only listeners are on the Done button and the switch. A user on this screen waits four seconds of video before the first number moves, about nine seconds in all before the test counts as finished, and no tap speeds this up. So I want the first four seconds to be skippable with a tap.

I hang the skip on the view passed to `bindViews`, which is probably the fragment's root layout. A tap on the Done button or the switch is consumed by that widget. Taps on the non-clickable texts, layouts and arcs fall through to the root, so the whole screen acts as the skip target without touching the existing controls. I considered putting the listener on the `VideoView` itself. But how `VideoView` handles touches when there is no media controller is less predictable than a plain click listener on a layout, and the video is not the only thing a user would tap.

The important part is knowing when a skip is allowed. The tap has to be ignored before `startResultAnimations` has run, because nothing is scheduled yet. It has to be ignored after the delayed post has fired, because the results are already on their way and asking again would start a second sweep and a second `finishTest`. It also has to be ignored after `stopAnimations`, which the presenter uses when the test is cancelled or an error dialog shows. A tap there must not bring the results back. None of the existing fields says whether the intro is still pending. `handler` stays non-null after the post fires, and `showResultTask` is never cleared. So I add a boolean `introPending`. `startResultAnimations` sets it to true just before posting. `showResults` clears it as its first step, so a normal timed run and a skip both close the window. `stopAnimations` clears it as well.

On a skip, the order of the steps matters. First I remove `showResultTask` from the handler so the timer cannot call `showResults` a second time four seconds in. Then I remove `clearBackgroundTask` from the video view, stop playback and hide the video. `stopPlayback` releases the player. If the video was not yet prepared, the prepared listener will not fire later and restart it through `startVideo`. Then I clear the fades, and only then do I call `showResults`, which closes the window and goes to the presenter.

To hide the video I use `View.INVISIBLE`, not `hideVideo()` with `View.GONE`. `showArcsTimed` already hides the video this way so it keeps its layout space. The arcs and texts probably sit in a `ConstraintLayout` where collapsing the video could shift them. A skipped intro should leave the results in the same place a timed one does.

Ending the fades needs some care, because one `AlphaAnimation` instance runs on five views. Calling `fadeAnimation.cancel()`, as `stopAnimations` does, stops the animation. But whether the views then draw at the filled-after end value or somewhere else depends on how the framework treats a cancelled animation with `fillAfter`, and I do not want the skip to rest on that. Calling `clearAnimation()` on each view removes the transformation entirely, so each view draws at its own alpha, which nothing here has lowered. The views appear at once at full opacity. I put this in a small helper covering all six views that may carry the fade. Clearing a view that never had the animation does nothing. The Done button and bottom text keep the visibility that `startResultAnimations` gave them, so in setup only the button shows and otherwise only the bottom text.

I also check `isResumed()` in the skip handler, as `onSwitchChecked` does before it sends a command. A tap delivered while the fragment is not in the foreground should not advance the test.

The change has to leave `stopAnimations` untouched apart from closing the skip window. It keeps cancelling the arcs, cancelling the fade, removing the delayed post and pausing a playing video. After a skip, `stopPlayback` has released the player, so `videoView.isPlaying()` in `stopAnimations` is false and no pause is attempted on a released player. The presenter interface does not change, and no caller has to change. `MainActivity` still gets the fragment through `FACTORY`, and the injector still fills `soundPlayer` before attach.

Some comments become wrong and need updating. The class header describes the four-second wait as fixed and should mention the tap. The `showResultTask` field says it is kept so `stopAnimations` can remove it, but the skip removes it too now. The comment above the `postDelayed` call in `startResultAnimations` should say the intro is marked pending there. The `stopAnimations` javadoc should say that a later tap no longer skips.

Here is an example. The intro starts at time zero and the user taps at 1 s. Today the tap does nothing: the video keeps playing, the post fires at 4000 ms, the fades run to 6000 ms, and with a 5000 ms sweep `finishTest` comes at about 9 s. With the skip, at 1 s the pending post is removed, the video stops and becomes invisible, every fade is cleared so the views show at full opacity, and `showResults` runs at once. If the presenter again starts the 5000 ms sweep, the test finishes at about 6 s.

A second example is a tap at 5 s. By then the post has fired at 4000 ms, `showResults` has set `introPending` to false, and the tap is ignored. The fades finish at 6 s and the sweep goes on as it does today. A tap after the presenter has called `stopAnimations` following a cancellation is also ignored, because `introPending` is false there too.

One edge case is a skip before the video is prepared. `clearBackgroundTask` has not been posted yet, so removing it does nothing, and `stopPlayback` stops the prepare from ever starting playback. Another is a skip tap and the delayed post arriving in the same main-thread frame. Both run on the main looper, so whichever comes first clears `introPending` and the other either finds nothing to remove or sees the flag already false. The results are asked for exactly once either way.

A test should pin down four things. A tap during the intro calls `presenter.showResult()` once and not again when the original four seconds run out. Taps before `startResultAnimations`, after the timed post, and after `stopAnimations` never call it. After a skip the video is invisible, not gone, and the arcs, texts and layouts have no animation attached. In the setup case the Done button is visible and the bottom text stays invisible after the skip.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the ear fitting. After attach, the presenter starts a video and fade-ins;
  * four seconds later it asks for the arcs to sweep both sides' values, and the end of that sweep
- * marks the test finished. A switch lets the user turn the fitted profile on or off through the
+ * marks the test finished. A tap on the screen during those four seconds skips the rest of the
+ * intro and asks for the results at once. A switch lets the user turn the fitted profile on or
+ * off through the
  * presenter, and a Done button returns home. stopAnimations undoes what startResultAnimations
  * scheduled when the test is cancelled or an error dialog shows.
  */
@@ -66,13 +68,19 @@
      */
     private Handler handler;
     /**
-     * Kept so stopAnimations can remove the delayed showResults post.
+     * Kept so stopAnimations and a skip tap can remove the delayed showResults post.
      */
     private Runnable showResultTask;
     /**
      * Clears the splash-coloured backdrop once the video has begun.
      */
     private Runnable clearBackgroundTask;
+    /**
+     * True from startResultAnimations until the results are requested, either by the delayed post
+     * or by a skip tap, or until stopAnimations abandons the sequence. Taps outside this window
+     * are ignored.
+     */
+    private boolean introPending;
 
     public static final InstanceProvider<SelfFitResultFragment> FACTORY = SelfFitResultFragment::new;
     /**
@@ -120,7 +128,44 @@
     }
 
     private void showResults(){
+        // Closes the skip window first, so neither a late tap nor the timer can ask twice.
+        introPending = false;
         presenter.showResult();
+    }
+
+    /**
+     * Drops the shared fade from every view that may carry it, so each one draws at its own
+     * opacity right away instead of waiting out the start offset.
+     */
+    private void clearFades() {
+        arcs.clearAnimation();
+        topText.clearAnimation();
+        graphLayout.clearAnimation();
+        enableDisableLayout.clearAnimation();
+        onOffDoneButton.clearAnimation();
+        bottomText.clearAnimation();
+    }
+
+    /**
+     * Lets the user cut the intro short with a tap. The delayed showResults post is dropped, the
+     * video is stopped and hidden, the fades are cleared and the results are requested at once.
+     * Does nothing before the intro starts, once the results have been requested, after
+     * stopAnimations, or while the fragment is not resumed.
+     */
+    private void onSkipIntro(View v) {
+        if (!introPending || !isResumed()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showResultTask);
+        }
+        videoView.removeCallbacks(clearBackgroundTask);
+        // Releasing the player also keeps a not-yet-prepared video from starting later.
+        videoView.stopPlayback();
+        // Hidden but keeping its layout space, as in showArcsTimed.
+        videoView.setVisibility(View.INVISIBLE);
+        clearFades();
+        showResults();
     }
 
     @Override
@@ -139,6 +184,9 @@
         onOffSwitch = view.findViewById(R.id.self_fit_on_off_switch);
 
         onOffDoneButton.setOnClickListener(this::onDoneClicked);
+        // Taps that no child consumes reach the root and skip the intro while it is pending. The
+        // button and the switch keep their own clicks.
+        view.setOnClickListener(this::onSkipIntro);
         // Checked before the listener is attached, so setting this initial state sends no command.
         onOffSwitch.setChecked(true);
         onOffSwitch.setOnCheckedChangeListener(this::onSwitchChecked);
@@ -188,10 +236,12 @@
     }
 
     /**
-     * The pending showResults post is removed whether or not the video is playing.
+     * The pending showResults post is removed whether or not the video is playing, and a later
+     * tap no longer skips into the results.
      */
     @Override
     public void stopAnimations() {
+        introPending = false;
         // The one fade object is started on several views, so cancelling it affects all of them.
         arcs.cancelAnimations();
         fadeAnimation.cancel();
@@ -265,8 +315,9 @@
         videoView.setOnPreparedListener(this::startVideo);
 
         handler = new Handler(Looper.getMainLooper());
-        // Shows the arcs at the 4000 ms mark, the same moment the fades begin. The runnable is
-        // kept in showResultTask so it can be removed.
+        // Shows the arcs at the 4000 ms mark, the same moment the fades begin, unless a tap skips
+        // the wait first. The runnable is kept in showResultTask so it can be removed.
+        introPending = true;
         handler.postDelayed(showResultTask = SelfFitResultFragment.this::showResults, 4000);
     }
 
